When the action picker for toggling a group is recreated by the system, for example after the device is rotated or the activity was in the background, the user's choices are lost. The screen rebuilds itself from the values the caller passed. The group the user tapped and the transition time they typed both snap back. Confirming then silently returns the old values. After recreation, the picker should keep showing the group the user picked and the transition time they entered, and it should return those. Only when nothing was chosen yet should the caller's values apply.

Today the user's state lives only in fields. Tapping a row sets `groupId` and `selectedGroup`. A parsed entry in the time field sets `transitionTime`. When `onCreate` runs, it reads `EXTRA_GROUP_ID` and `EXTRA_TRANSTIME` from the intent extras and overwrites those fields. Then it searches `groups` for a row whose id matches `groupId` and passes `transitionTime` to the `TimeInputAdapter` constructor. Nothing is written to or read from the saved instance state. When the activity is destroyed and rebuilt, the extras win again and the user's edits are gone.

This matters more than usual because back does not cancel here. `onBackPressed` calls `returnGroupResult`, and so does the home button. A user who picks a group, rotates the phone and then presses back gets the caller's original group and time returned as `RESULT_OK`. Nothing tells them their choice was dropped.

For example, a caller passes `EXTRA_GROUP_ID` "3" and `EXTRA_TRANSTIME` 4. The user taps the row whose id is "7" and types 12, then rotates. Under the present code, `onCreate` sets `groupId` back to "3" and `transitionTime` back to 4. The row for "3" is preselected, and the time field shows 4. Confirming returns "3" and 4. Under the new code, the saved state holds "7" and 12. `onCreate` applies them after the extras, the search preselects the row for "7", and the time adapter starts at 12. Confirming returns "7" and 12.

The fix is to override `onSaveInstanceState` and put in `groupId` and `transitionTime` under two state keys. In `onCreate`, right after the extras block, when `savedInstanceState` is non-null, I read them back with the current values as defaults. I store the group id rather than the row index `selectedGroup`. The groups are copied fresh from the bridge on every `onCreate`, so an index could point at a different group if the list changed meanwhile. The id goes through the existing case-insensitive search, so the selection logic stays in one place. That same search already sets both `selectedGroup` and the adapter's selected position. If the saved id no longer exists, the search falls through and row 0 stays selected, as it does today for an unknown incoming id.

I leave `bridgeMac` and `actionIndex` alone. The screen cannot change them, so the extras remain their correct source after recreation. I also keep the keys separate from the `EXTRA_` names. That way nothing written back into the result intent changes, and callers still receive the same five extras.

There are a few edge cases. If the user typed text that does not parse, such as "2.5", `transitionTime` still holds the last valid value. That value is saved, so after recreation the field shows that number rather than the unparsable text. I think that is acceptable, and it matches what confirming would have returned anyway. If the caller passed an empty group id and the user never tapped a row, the saved id is also empty. The search is skipped and row 0 stays selected, which is today's behaviour. The restore has to happen before the `TimeInputAdapter` is constructed, because that adapter takes the initial value in its constructor. Placing it directly after the extras block guarantees this.

Some comments need mending because they become incomplete. The field docs for `groupId` and `transitionTime` describe only the caller and the input as sources. The comment before the search says `groupId` is "0" or the incoming extra. Each should also mention the value restored on recreation. `setResult(RESULT_CANCELED, ...)` at the top of `onCreate` runs again on recreation, which is harmless, because every exit path sets `RESULT_OK` anyway.

A test should launch the activity with known extras, click a different row and enter a new time. It should then recreate the activity, for example through the scenario's recreate call. After that, it should assert that the selected position matches the clicked group and that confirming returns the clicked group's id and the entered time. A second case should recreate the activity with no interaction at all and check that the caller's id and transition time are still returned unchanged.

@@ -55,12 +55,14 @@
 
     /**
      * Incoming group id, used to find the preselected row; "0" when the caller passes none.
+     * Replaced by the id kept in the saved instance state when the activity is recreated.
      */
     private String groupId = "0";
     private int selectedGroup = 0;
     private int actionIndex = -1;
     /**
-     * 4 when the intent gives no value; replaced only by input that parses as an integer.
+     * 4 when the intent gives no value; replaced only by input that parses as an integer, and
+     * by the value kept in the saved instance state when the activity is recreated.
      */
     private int transitionTime = 4;
 
@@ -128,6 +130,19 @@
     }
 
 
+    /**
+     * Keep the picked group and the entered transition time, so a recreated activity (for example
+     * after rotation) shows the user's choice instead of the values passed by the caller.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_GROUP_ID", groupId);
+        outState.putInt("STATE_TRANSTIME", transitionTime);
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -158,6 +173,14 @@
 
         }
 
+        // On recreation the user's choice overrides the values the caller passed. bridgeMac and
+        // actionIndex stay as given, they cannot be changed on this screen.
+        if (savedInstanceState != null) {
+
+            groupId = savedInstanceState.getString("STATE_GROUP_ID", groupId);
+            transitionTime = savedInstanceState.getInt("STATE_TRANSTIME", transitionTime);
+        }
+
 
         // An empty address falls back to the selected bridge, and the resolved address is the one
         // returned.
@@ -178,8 +201,8 @@
         // set selection
         groupAdapter.setSelectedPosition(0);
 
-        // groupId is "0" or the incoming extra, so the search is skipped only when the caller
-        // passes an empty id.
+        // groupId is "0", the incoming extra or the id saved before recreation, so the search is
+        // skipped only when the caller passes an empty id and nothing was picked since.
         if (groupId.length() > 0) {
 
             for (int s = 0; s < groups.size(); s++) {
